A stolen main-hand item can get stuck. If the mimic is never added to the level (its join can be refused), or it runs out of ticking range and stops updating, the owner keeps an empty hand. The owed flags stay set, and no new steal can start until the owner logs out and back in.

A left-over mimic from an earlier steal can also still hand over or copy an item that was already given back.

The owner should get the item back when the mimic cannot be reached, and only the mimic for the current steal should ever return anything.

The steal starts in the player tick. Once the random check passes, `stealAndSpawn` copies the main-hand stack into the player's `StolenItemData`, sets `MimicHasItem`, and empties the hand. `spawnTauntingMimic` then builds the mimic, sets `MimicIsSpawned` and calls `world.m_7967_(mimic)`. From that point the item comes back through one of four routes. The mimic's own tick returns it on catch or when `LifeTimer` reaches 900. Its death event returns it. On logout the item is copied into the player's data, and the next login hands it over.

Every route except logout needs the mimic to be ticking or dying. Nothing on the owner's side notices when the mimic is simply gone.

The plainest case is a refused join. The comment above `world.m_7967_(mimic)` says a sibling AI allows one live entity of that registry name per level, so the join may be cancelled. The return value is ignored, though. The player is left with an empty hand, `MimicHasItem` and `MimicIsSpawned` both true, and no entity anywhere to catch. The next owner tick sees `MimicHasItem` true and refuses to steal again. Only a logout followed by a login gives the item back. On logout the loop finds no mimic, sees `StolenItemData`, and sets `ReturnMimicItemOnLogin`.

A smaller hole of the same kind sits in `spawnTauntingMimic`. If the saved stack reads back empty, the method returns without clearing anything, so stealing stays blocked until the owner logs out and back in.

The second case is quieter. The mimic runs at `RUN_SPEED` 0.22 per tick, and its life counter only advances inside its own `LivingTickEvent`. If the owner stands still, the mimic can drift far enough to leave the ticking range. Its chunk then stops updating, `LifeTimer` freezes below 900, and nothing returns the item while the owner stays online.

Curiously, `MimicSpawnTimer` is already reset to 0 on login and in `returnItemToOwner`, but nothing ever increments it. It reads like an owner-side timer that was planned and never written. I use exactly that key for the fix, stored as a double with `m_128347_` as it is today, so saved data keeps its shape.

The fix is an owner-side watchdog plus a heartbeat. Each server tick while `MimicHasItem` is true, the owner's `MimicSpawnTimer` goes up by one. Each tick of the current mimic, after it has found its owner, resets it to 0. When the count reaches a new limit of 200 ticks (ten seconds), the mimic is taken as lost. The item is restored from the player's data, and the owed state is cleared.

The watchdog runs before the `CopyskinplayerAdvancement.canRun` check, so an owed item is settled even when the advancement gate would stop a steal. While the mimic is loaded, the counter stays at about one, so the limit only matters for a mimic that has stopped ticking or never existed.

Restoring behind a still-existing mimic's back creates a duplication risk, and the existing logout path shows it. That mimic still holds the stack in its main hand and in `MimicStolenItem`. When the owner logs out in the same level, the loop copies that hand item into `StolenItemData` and sets the return flag, so the next login would hand over a second copy.

The same thing already happens today with a mimic that outlives a login. The login comment concedes such a mimic "reads an empty record", but logout does not read the record at all; it copies the hand.

So I need a way to tell the mimic of the current steal from a left-over one. Each steal gets a fresh `UUID.randomUUID()` stored as `MimicStealId` in the player's data, and the same id is written into the mimic's data. A helper decides whether a mimic is current. Both ids must be present and equal. A mimic with no id counts as current only while the owner has no id either, which keeps mimics saved before this change working as before.

Clearing the owed state removes the player's id. Any mimic that survives a restore, a login or a return therefore stops matching, and when it next ticks or dies it is discarded without giving anything.

I considered keying staleness on `MimicHasItem` alone. That fails as soon as a new steal starts while an old mimic is still unloaded somewhere: the old mimic would match the new debt and heartbeat for it. A per-steal id avoids that.

Scanning every level on logout would catch more mimics, but it would not help the refused-join or unloaded-chunk cases while the owner is online, which are the real problem. That scan comment stays true as written.

The clearing itself is currently spread over three places in slightly different forms. `onPlayerLogin` and `returnItemToOwner` reset five fields. `restoreItemFromPlayerData` resets four and leaves the timer alone, and only does so when the saved stack is non-empty. I fold this into one helper that removes `StolenItemData` and `MimicStealId`, sets the three flags false and sets `MimicSpawnTimer` to 0.

`restoreItemFromPlayerData` now gives back whatever non-empty stack it can read and then always clears. For the watchdog, a missing or unreadable record must not leave it firing every tick with the flags still set. I mend the comment there that says the flags are cleared only for a non-empty stack, since that stops being true.

`spawnTauntingMimic` changes in three ways. It copies the steal id onto the mimic. It calls the restore on the empty-stack early return. It checks the result of `m_7967_`: a refused join restores the item and returns before the look-at and targeting lines, which have no meaning without an entity.

In the mimic tick, a non-current mimic goes through `returnItemToOwner(mimic, true)`, which marks `ItemReturned` and discards it without touching the player's data. Only a current mimic resets the heartbeat. `returnItemToOwner` gets the same stale check, so the lifetime and death paths cannot pay out for a left-over mimic.

On logout, a mimic that is not current, or whose owner no longer has `MimicHasItem`, is discarded without copying and does not count as found. The existing fallback after the loop still sets the return flag when `StolenItemData` is present.

Two examples show the difference. First, a join refused by the one-per-level rule. Today the player ends with an empty hand, `MimicHasItem` true and `MimicIsSpawned` true until a relog. After the change the stack goes straight back to the inventory, or is dropped at the player if full, with all flags false and no steal id. Second, a mimic that stops ticking at `LifeTimer` 300. Today the owner waits forever. After the change, 200 owner ticks after its last tick the item is restored. When that chunk reloads, the mimic's id no longer matches, so it is removed with nothing returned. A logout near it copies nothing.

Tests should pin down four things: a refused join restores the stack at once, 200 silent owner ticks restore it, a stale mimic's catch and death return nothing, and logout next to a stale mimic does not set `ReturnMimicItemOnLogin`. The existing test keeps working: ticking the player until the hand empties still steals, and ticking the thief afterwards still reaches the catch logic, because that thief carries the current id.

@@ -34,6 +34,9 @@
 
     private static final double RUN_SPEED = 0.22;
     private static final int MAX_LIFE_TIME = 900;
+    // Owner ticks without a report from the current mimic before the owed item is given back
+    // anyway (10 seconds).
+    private static final int MIMIC_LOST_TICKS = 200;
 
       /* ================= TICK: Steal + Spawn ================= */
       @SubscribeEvent
@@ -42,6 +45,10 @@
           Player player = event.player;
           if (player == null) return;
           if (player.f_19853_.m_5776_()) return;
+
+          // Runs before the advancement check so an owed item is still settled when stealing is
+          // not allowed for this player.
+          watchOwedItem(player);
 
           if (!CopyskinplayerAdvancement.canRun(player)) return;
 
@@ -77,6 +84,14 @@
                   data.m_128403_("MimicOwnerUUID")) {
                   UUID ownerUUID = data.m_128342_("MimicOwnerUUID");
                   if (ownerUUID.equals(playerUUID)) {
+                      // A mimic from an earlier steal, or one whose item was already given back, owes
+                      // nothing. It is removed without copying its hand item, which would return the
+                      // item a second time.
+                      if (!isCurrentMimic(entity, player)
+                              || !player.getPersistentData().m_128471_("MimicHasItem")) {
+                          entity.m_146870_();
+                          continue;
+                      }
                       foundMimic = true;
                       
                       // نقل الأداة من المسخ إلى بيانات اللاعب مباشرة
@@ -155,13 +170,9 @@
           }
 
           // إعادة تعيين جميع البيانات
-          playerData.m_128473_("StolenItemData");
-          // Once everything is cleared, a mimic still alive elsewhere reads an empty record and
-          // returns nothing.
-          playerData.m_128379_("ReturnMimicItemOnLogin", false);
-          playerData.m_128379_("MimicHasItem", false);
-          playerData.m_128379_("MimicIsSpawned", false);
-          playerData.m_128347_("MimicSpawnTimer", 0);
+          // Clearing also drops the steal id, so a mimic still alive elsewhere no longer matches
+          // and is removed without returning anything.
+          clearOwedState(playerData);
       }
     /* ================= STEAL ================= */
     private static void stealAndSpawn(Player player) {
@@ -177,6 +188,10 @@
         stolenItem.m_41739_(itemData);
         player.getPersistentData().m_128365_("StolenItemData", itemData);
         player.getPersistentData().m_128379_("MimicHasItem", true);
+        // Each steal gets its own id; only a mimic carrying the same id counts as holding the
+        // item. The owner-side silence count starts again from zero.
+        player.getPersistentData().m_128362_("MimicStealId", UUID.randomUUID());
+        player.getPersistentData().m_128347_("MimicSpawnTimer", 0);
         
         // إزالة الأداة من يد اللاعب
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -213,6 +228,8 @@
         ItemStack stolenItem = ItemStack.m_41712_(itemData);
         
         if (stolenItem.m_41619_()) {
+            // Nothing readable to hand over; the owed state is cleared so stealing is not blocked.
+            restoreItemFromPlayerData(player);
             return;
         }
 
@@ -226,13 +243,15 @@
         // if the hand slot is empty.
         mimic.getPersistentData().m_128365_("MimicStolenItem", mimicItemData);
         mimic.getPersistentData().m_128362_("MimicOwnerUUID", player.m_20148_());
+        mimic.getPersistentData().m_128362_("MimicStealId",
+                player.getPersistentData().m_128342_("MimicStealId"));
 
         mimic.getPersistentData().m_128379_("TauntingMimic", true);
         mimic.getPersistentData().m_128347_("LifeTimer", 0);
         mimic.getPersistentData().m_128379_("ItemReturned", false); // للتتبع إذا تم إرجاع الأداة
 
-        // Set before the entity is added. Until returnItemToOwner or a login clears it, the tick
-        // check starts no new steal.
+        // Set before the entity is added. Until returnItemToOwner, a login, a refused join or the
+        // owner-side silence check clears it, the tick check starts no new steal.
         player.getPersistentData().m_128379_("MimicIsSpawned", true);
 
         if (mimic instanceof LivingEntity living) {
@@ -242,8 +261,11 @@
         }
 
         // MimicSmartAI allows one live entity of this registry name per level, so this join may be
-        // cancelled.
-        world.m_7967_(mimic);
+        // cancelled. A refused join leaves no mimic to catch, so the item goes straight back.
+        if (!world.m_7967_(mimic)) {
+            restoreItemFromPlayerData(player);
+            return;
+        }
         player.m_7618_(EntityAnchorArgument.Anchor.EYES, mimic.m_20299_(1.0F));
 
         if (mimic instanceof Mob mob) {
@@ -281,6 +303,16 @@
 
         Player player = getOwnerPlayer(mimic);
         if (player == null) return;
+
+        // A mimic whose steal id no longer matches the owner's is left over from an earlier steal
+        // and is removed without returning anything.
+        if (!isCurrentMimic(mimic, player)) {
+            returnItemToOwner(mimic, true);
+            return;
+        }
+
+        // Reports in to the owner, which resets the owner-side silence count.
+        player.getPersistentData().m_128347_("MimicSpawnTimer", 0);
 
         // The mimic counts as caught on overlapping boxes or on a centre distance under 1.9.
         if (mimic.m_20191_().m_82381_(player.m_20191_())) {
@@ -357,6 +389,16 @@
         // stays recorded in the owner's data.
         if (player == null) return;
 
+        // A left-over mimic owes nothing: the current steal, if any, is settled by its own mimic
+        // or by the owner-side silence check.
+        if (!isCurrentMimic(mimic, player)) {
+            data.m_128379_("ItemReturned", true);
+            if (discard && !mimic.m_213877_()) {
+                mimic.m_146870_();
+            }
+            return;
+        }
+
         // What is still owed stands in the player's data; a login may already have given it back
         ItemStack stolenItem = ItemStack.m_41712_(player.getPersistentData().m_128469_("StolenItemData"));
         // Anything that does not fit the inventory is dropped at the player.
@@ -366,11 +408,7 @@
 
         data.m_128379_("ItemReturned", true);
         
-        player.getPersistentData().m_128379_("MimicHasItem", false);
-        player.getPersistentData().m_128379_("MimicIsSpawned", false);
-        player.getPersistentData().m_128473_("StolenItemData");
-        player.getPersistentData().m_128379_("ReturnMimicItemOnLogin", false);
-        player.getPersistentData().m_128347_("MimicSpawnTimer", 0);
+        clearOwedState(player.getPersistentData());
 
         if (discard && !mimic.m_213877_()) {
             mimic.m_146870_();
@@ -379,18 +417,46 @@
 
     private static void restoreItemFromPlayerData(Player player) {
         CompoundTag playerData = player.getPersistentData();
-        // The flags are cleared only when the saved item reads back as a non-empty stack.
-        if (!playerData.m_128441_("StolenItemData")) return;
-        
-        ItemStack stolenItem = ItemStack.m_41712_(playerData.m_128469_("StolenItemData"));
-        if (!stolenItem.m_41619_()) {
-            if (!player.m_150109_().m_36054_(stolenItem)) {
+        // Whatever the saved item reads back as, the owed state is cleared afterwards, so a missing
+        // or unreadable record cannot keep stealing blocked.
+        if (playerData.m_128441_("StolenItemData")) {
+            ItemStack stolenItem = ItemStack.m_41712_(playerData.m_128469_("StolenItemData"));
+            if (!stolenItem.m_41619_() && !player.m_150109_().m_36054_(stolenItem)) {
                 player.m_36176_(stolenItem, false);
             }
-            playerData.m_128473_("StolenItemData");
-            playerData.m_128379_("MimicHasItem", false);
-            playerData.m_128379_("MimicIsSpawned", false);
-            playerData.m_128379_("ReturnMimicItemOnLogin", false);
-        }
+        }
+        clearOwedState(playerData);
+    }
+
+    private static void watchOwedItem(Player player) {
+        CompoundTag playerData = player.getPersistentData();
+        if (!playerData.m_128471_("MimicHasItem")) return;
+
+        // The current mimic resets this every tick it runs. A refused join, or a mimic whose chunk
+        // stopped ticking, lets it climb until the item is given back from the player's data.
+        double silentTicks = playerData.m_128459_("MimicSpawnTimer") + 1;
+        playerData.m_128347_("MimicSpawnTimer", silentTicks);
+        if (silentTicks < MIMIC_LOST_TICKS) return;
+
+        restoreItemFromPlayerData(player);
+    }
+
+    private static boolean isCurrentMimic(Entity mimic, Player player) {
+        CompoundTag data = mimic.getPersistentData();
+        CompoundTag playerData = player.getPersistentData();
+        // Mimics saved before steal ids existed carry none; they count as current while the owner
+        // has none either.
+        if (!data.m_128403_("MimicStealId")) return !playerData.m_128403_("MimicStealId");
+        return playerData.m_128403_("MimicStealId")
+                && data.m_128342_("MimicStealId").equals(playerData.m_128342_("MimicStealId"));
+    }
+
+    private static void clearOwedState(CompoundTag playerData) {
+        playerData.m_128473_("StolenItemData");
+        playerData.m_128473_("MimicStealId");
+        playerData.m_128379_("ReturnMimicItemOnLogin", false);
+        playerData.m_128379_("MimicHasItem", false);
+        playerData.m_128379_("MimicIsSpawned", false);
+        playerData.m_128347_("MimicSpawnTimer", 0);
     }
 }
